The @-member list can act on stale state. The caller updates the selection and the mode without a refresh, so rows already on screen may show an old checkbox state or belong to the old mode. Taps on them then misbehave. A member who is already selected can be blocked by the limit toast and cannot be deselected. A row bound in single mode keeps reporting single-mode taps after multi mode is switched on. Letter and admin-tip rows with a blank label also keep the height and background of whatever row used the view before. Every tap and every bind should follow the current data.

The adapter never edits selectedList itself. The caller owns it and hands it back through setSelectedList(selectedList, false). In the same way the caller switches modes through refreshMode(isMultiMode, false). Both calls are made without a refresh, so rows that are already bound keep whatever the last bind gave them. The comments on those two methods say this outright. For a purely visual leftover that might be acceptable, but the click handlers in convertMember also depend on the bind. That turns a stale look into stale behaviour.

In multi mode the checkbox listener trusts the checkbox. By the time onSingleClick runs, the CheckBox has already toggled itself. The code reads cb.isChecked() and treats that as the user's intent. It blocks the action when maxSelectNum > 0, selectedList.size() >= maxSelectNum and isChecked are all true, and otherwise passes isChecked to onItemSelect. This is correct only if the checkbox showed the truth before the tap. After setSelectedList without a refresh it may not.

Here is a concrete case. Take maxSelectNum 3, and a row for member A that was bound while A was unselected. The caller then hands over a list holding A, B and C without refreshing, so A's row still shows an empty box. Tapping A toggles the box to checked, and the check sees 3 >= 3 with isChecked true. The box is unchecked again and the toast "选择的人数不能超过3人" appears. The listener never hears of it. The user is told the limit is reached while trying to touch someone who is already selected, and that row offers no way to deselect A until it is rebound. The reverse case also exists. A box left checked for a member no longer in the list reports onItemSelect(false, member) for someone who is not selected.

The mode has the same problem, in a different form. The listener attached to the row layout is chosen once per bind. If a row was bound in single mode and the caller then calls refreshMode(true, false), tapping that row still runs the single-mode listener. That listener reports onItemSelect(false, groupMember). In multi mode the caller will most likely read false as "deselect", so a tap meant to select a member does the opposite or nothing. A row bound in multi mode and left there after a switch to single mode keeps a visible checkbox whose listener still applies the limit logic.

I want both listeners to decide at the moment of the tap, from the adapter's current fields. They should not decide from whatever the bind closed over. So the checkbox and the layout both call one private handler with the checkbox and the member. The handler first looks at isMultiMode.

In single mode the handler hides and unchecks the checkbox, in case it was left visible. It then reports onItemSelect(false, groupMember), exactly as single mode always has. In multi mode it makes the checkbox visible and asks selectedList whether the member is selected, through a small helper. That helper is also used at bind time, so bind and tap agree on what "selected" means: a non-null list that contains the member by PwrGroupMember equality.

The new state is the opposite of that answer. The limit only blocks a member who is not yet selected, when maxSelectNum > 0 and the list is non-null with size >= maxSelectNum. In that case the box is forced back to unchecked and the same toast text is shown. Otherwise the handler sets the box to the new state and reports it.

In the example above, tapping A now finds A already in the list. The tap is not blocked, the box ends up unchecked, and onItemSelect(false, A) goes out. Tapping a fourth member D still gets the toast, as before.

I considered keeping the checkbox as the source of truth and refreshing it just before each decision. That still depends on the toggle that CheckBox does on its own. It also gives the layout tap a different path from the checkbox tap, because the layout currently calls performClick, which toggles first. Deciding from the list and then writing the box explicitly works the same whether the tap lands on the box or anywhere else on the row. For that reason the layout no longer goes through performClick.

I also considered calling notifyDataSetChanged inside setSelectedList and refreshMode no matter what needRefresh says. That would overrule the caller's explicit choice and redraw the whole list on every selection change. That is exactly what needRefresh = false is there to avoid.

In the ordinary case, where the box already matches the list, nothing changes. The box toggles to !contains, which is what isChecked used to be. The limit check and its toast fire under the same conditions, and the listener receives the same boolean.

One assumption needs checking. The caller's listener is expected to update selectedList before the next tap. That is probably how it works, because it hands the list back through setSelectedList right after. If some caller only updated its list later, two quick taps would now both report the same value. Under the old code they alternated with the checkbox.

At bind time the checkbox visibility and checked state are now set in one place, from isMultiMode and the helper. Both listeners are set on every bind, so a recycled holder never carries a listener from its previous mode.

The comments on selectedList, setSelectedList and refreshMode need to say that taps read the current list and mode. Visual state is still only brought up to date by a rebind or by the tap itself.

convertLetter has a smaller leftover of the same kind. When the label is blank it clears the text and returns before setting the height and background. A recycled letter row shown as an admin tip with a blank label therefore keeps 30dp and the page background instead of 38dp on white, and the reverse also happens. The fix is to set height and background first for every bind and then write either the label or an empty string. A blank label keeps the empty text it always had, and the row now takes the look of its own type.

Tests should pin down several cases. With maxSelectNum 3 and a list of A, B and C, a tap on A reports false even if its box showed unchecked, and a tap on D shows the toast without calling the listener. A box left checked for an unselected member reports true on tap. After refreshMode(true, false), a row bound in single mode reports a selection rather than false. After refreshMode(false, false), a row bound in multi mode reports false and hides its box. Finally, a blank admin-tip label bound into a view that last held a letter gets 38dp and the white background.

@@ -39,7 +39,8 @@
     public static final int ADMIN_TIP_TYPE = 3;
 
     /**
-     * Only read here, for checkbox state and the limit check; null counts as nothing selected.
+     * Only read here, for checkbox state, the limit check and to decide what a tap on a member
+     * does; null counts as nothing selected.
      */
     private List<PwrGroupMember> selectedList;
     private boolean isMultiMode;
@@ -91,7 +92,7 @@
      */
     public void setSelectedList(List<PwrGroupMember> selectedList, boolean needRefresh) {
         // Stored by reference; without needRefresh, rows already shown keep their old checkbox
-        // state until they are rebound.
+        // look until they are rebound or tapped, but a tap always decides from this list.
         this.selectedList = selectedList;
 
         if(needRefresh) {
@@ -103,7 +104,8 @@
      * 刷新模式
      */
     public void refreshMode(boolean isMultiMode, boolean needRefresh) {
-        // Rows already shown only switch mode when needRefresh is true or when they are rebound.
+        // Rows already shown only switch their look when needRefresh is true, when they are
+        // rebound or when they are tapped; what a tap does always follows the current mode.
         this.isMultiMode = isMultiMode;
 
         if(needRefresh) {
@@ -149,53 +151,27 @@
 
         final RelativeLayout layout = holder.getView(R.id.layout);
         final CheckBox checkBox = holder.getView(R.id.selectCb);
-        if(isMultiMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the checked state is reset from selectedList on every bind;
-            // contains relies on PwrGroupMember equality.
-            checkBox.setChecked(selectedList != null && selectedList.contains(groupMember));
-
-            checkBox.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The checkbox has already toggled when this runs. With maxSelectNum 3 and
-                    // three members selected, checking a fourth sees size 3 >= 3 with isChecked
-                    // true, so it is unchecked again and a toast says no more than 3 may be
-                    // chosen. Unchecking always reaches the listener.
-                    boolean isMaxMode = maxSelectNum > 0;
-                    CheckBox cb = (CheckBox) v;
-                    boolean isChecked = cb.isChecked();
-
-                    if(isMaxMode && selectedList != null && selectedList.size() >= maxSelectNum && isChecked) {
-                        cb.setChecked(false);
-                        PWRToastUtil.showToastShort(getContext(), "选择的人数不能超过" + maxSelectNum + "人");
-                    } else if(itemSelectListener != null){
-                        itemSelectListener.onItemSelect(isChecked, groupMember);
-                    }
-                }
-            });
-
-            layout.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // A tap anywhere on the row toggles the checkbox and runs its listener, so the
-                    // limit applies here too.
-                    checkBox.performClick();
-                }
-            });
-        } else {
-            checkBox.setVisibility(View.GONE);
-            layout.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(itemSelectListener != null){
-                        // Single mode always reports isSelect as false, together with the tapped
-                        // member.
-                        itemSelectListener.onItemSelect(false, groupMember);
-                    }
-                }
-            });
-        }
+        // Holders are recycled, so visibility and checked state are reset on every bind. Both
+        // listeners are set on every bind and read the mode and selectedList only when tapped,
+        // because callers may change either without a refresh.
+        checkBox.setVisibility(isMultiMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(isMultiMode && isSelected(groupMember));
+
+        checkBox.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                handleMemberClick(checkBox, groupMember);
+            }
+        });
+
+        layout.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A tap anywhere on the row is handled like a tap on the checkbox, so the limit
+                // applies here too.
+                handleMemberClick(checkBox, groupMember);
+            }
+        });
 
         //隐藏Line
         int index = getData().indexOf(groupMember);
@@ -219,19 +195,56 @@
     }
 
     /**
+     * 处理成员点击
+     */
+    private void handleMemberClick(CheckBox checkBox, PwrGroupMember groupMember) {
+        if(!isMultiMode) {
+            // The row may have been bound in multi mode; its checkbox must not stay visible.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            if(itemSelectListener != null) {
+                // Single mode always reports isSelect as false, together with the tapped member.
+                itemSelectListener.onItemSelect(false, groupMember);
+            }
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+        // The decision comes from selectedList, not from what the checkbox shows, because a row
+        // may still show the state of an earlier list. With maxSelectNum 3 and three members
+        // selected, tapping a fourth shows a toast that no more than 3 may be chosen and leaves
+        // it unchecked; tapping one of the three always deselects it.
+        boolean wasSelected = isSelected(groupMember);
+        boolean isMaxMode = maxSelectNum > 0;
+
+        if(!wasSelected && isMaxMode && selectedList != null && selectedList.size() >= maxSelectNum) {
+            checkBox.setChecked(false);
+            PWRToastUtil.showToastShort(getContext(), "选择的人数不能超过" + maxSelectNum + "人");
+            return;
+        }
+
+        checkBox.setChecked(!wasSelected);
+        if(itemSelectListener != null) {
+            itemSelectListener.onItemSelect(!wasSelected, groupMember);
+        }
+    }
+
+    /**
+     * 是否已选择; contains relies on PwrGroupMember equality.
+     */
+    private boolean isSelected(PwrGroupMember groupMember) {
+        return selectedList != null && selectedList.contains(groupMember);
+    }
+
+    /**
      * 设置字母
      */
     private void convertLetter(boolean isLetter, BaseViewHolder holder, String letter) {
         RelativeLayout layout = holder.getView(R.id.layout);
         TextView nameTv = holder.getView(R.id.nameTv);
 
-        // A blank label returns before height and background are set, so a recycled row keeps
-        // whatever its previous bind applied.
-        if(PwrValidateUtil.isBlank(letter)) {
-            nameTv.setText("");
-            return;
-        }
-
+        // Height and background are set on every bind, blank label or not, so a recycled row
+        // never keeps what its previous bind applied.
         // Letter rows are 30dp on the page background colour; admin tips are 38dp on white.
         int letterHeight = isLetter ? dp30 : dp38;
         int bgColor = getContext().getResources().getColor(isLetter ? R.color.pwr_bg : R.color.pwr_white);
@@ -239,6 +252,7 @@
         // Writes the height into the row's existing layout params object.
         layout.getLayoutParams().height = letterHeight;
 
-        nameTv.setText(letter);
+        // A blank label leaves the text empty but keeps the height and background of its type.
+        nameTv.setText(PwrValidateUtil.isBlank(letter) ? "" : letter);
     }
 }
